On the homework submit screen, pressing OK again while the first submission is still waiting for its answer sends the homework a second time. One hand-in should produce one request. Until the answer arrives, a further press should only tell the student that submission is in progress, and the text should not be editable. After a failure the student must be able to correct the text and retry.

The OK branch remembers nothing about a submission already under way. Once the text passes the empty check, every click calls showProgressDialog("", true) and then mPresenter.submitHomeWork(workId, content). The progress dialog is the only thing between the student and a repeat. It is a weak barrier: a quick second tap can arrive before its window takes over input, and the true argument probably makes it cancelable, so Back would uncover the button while the request is still running.

Take the text "答案A" and two quick taps on OK. Under the present lines submitHomeWork runs twice with the same workId and text. If both answers are successes, the success branch runs twice as well, posting MyEventMessage 1006 and calling finish() each time. Whoever listens for that event, probably the TeacherWorkDetailActivity that opens this screen, would react twice. With the new lines the first tap sets submitting and sends; the second finds it set, shows "正在提交，请稍候" and returns, so there is one request and one event.

I prefer a flag checked in the click branch to making the dialog non-cancelable, because that would still leave the gap before the dialog appears and would trap the student behind it on a slow network. Disabling only the OK button would stop most repeats but give no explanation to someone who has dismissed the dialog. Refusing the second press does raise a new question: a student could dismiss the dialog, change "答案A" to "答案B", press OK and be refused, then see the screen close on the success of the older text. Today that second press would at least send "答案B". So the input is disabled for the same period, and what stands on the screen is what was sent.

The release matters as much as the lock. The failure branch and showErrorUrl both have to clear the flag and enable the input again, otherwise one network error would leave the student unable to retry. The success branch deliberately does not release: it calls finish(), and a tap still queued at that moment must not start another submission. The flag is set before submitHomeWork is called, so even an answer delivered immediately would find it set and could clear it. The click handler and the runOnUiThread bodies all run on the main thread, so a plain boolean is enough. The flag belongs to one activity instance; if the screen is recreated during a request, the new instance starts unlocked, and I leave that case alone.

A test should click OK twice with non-empty text and expect a single submitHomeWork call and a disabled input. It should then deliver an error through showErrorUrl, check that the input is enabled, and expect the next click to send again. A failed result deserves the same check. After a success, a further click should send nothing.

@@ -35,6 +35,11 @@
      * Stays "" when the intent has no extras, and becomes null if the extras lack "param1".
      */
     private String workId = "";
+    /**
+     * True from the OK click until the submission fails. It stays true after a success, because
+     * the screen is closing then and must not send again.
+     */
+    private boolean submitting = false;
 
     @Override
     protected int getContentView() {
@@ -67,6 +72,13 @@
                     ToastUtil.showShort(mContext, "请输入作业内容");
                     return;
                 }
+                // The progress dialog alone does not stop a second press, which would hand in the
+                // same homework twice.
+                if (submitting) {
+                    ToastUtil.showShort(mContext, "正在提交，请稍候");
+                    return;
+                }
+                setSubmitting(true);
                 showProgressDialog("", true);
                 mPresenter.submitHomeWork(workId, content);
                 break;
@@ -89,6 +101,7 @@
                 GlobalEventBus.getBus().post(new MyEventMessage(1006, "success"));
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.showShort(mContext, "提交失败");
             }
         });
@@ -96,11 +109,22 @@
 
     @Override
     public void showErrorUrl(String url, int code, String msg) {
-        // Errors are not filtered by URL: any error hides the dialog and toasts the message.
+        // Errors are not filtered by URL: any error hides the dialog, lets the student submit
+        // again and toasts the message.
         runOnUiThread(() -> {
             hintProgressDialog();
+            setSubmitting(false);
             ToastUtil.showShort(mContext, msg);
         });
+    }
+
+    /**
+     * Locks the homework text while a submission is running, so that the text on the screen is the
+     * text that was sent. Call on the main thread only.
+     */
+    private void setSubmitting(boolean running) {
+        submitting = running;
+        contentEt.setEnabled(!running);
     }
 
     /**
